Other members of a group drive can be sent wrong information about the own car. After one group drive ends and another starts, the first uploads still carry the drive status and arrival time of the earlier drive, and map events keep being handled after the drive has stopped. When the current position is unknown, the literal text "null" is uploaded as the coordinates and direction. A new drive should begin with a clean status and no arrival time, a stopped drive should no longer react to map events, and nothing should be uploaded until position and direction are known. Starting the same group again as the same user must keep the current status and arrival time.

The values at fault are the ones that updateMyLocationInfo passes on for the own car: driveStatus comes from myGroupDriveStatus, arrivalTime comes from the field of the same name, and latitude, longitude and direction come from groupDriveMapStateController.currentPosition(). I see two separate ways in which these become wrong. The first is state that outlives the group drive it belongs to, and the second is a missing position that is turned into text.

For the first one, stopGroupDrive cancels termTimer and resets termCount, but its own comment says that it leaves myGroupDriveStatus and arrivalTime as they are. startGroupDrive calls stopGroupDrive first and then stores the new uuId, so nothing on that path clears the two fields either. arrivalTime is the more stubborn of the two, because a handler that reports a null date keeps the old value. A time from the earlier drive can therefore survive several status changes in the new one.

The subscriptions make this worse. startGroupDrive fills seven disposable slots on the controller and disposes the previous content of each slot just before refilling it. That protects against double subscriptions, but it means the handlers of a finished drive stay subscribed until another drive starts. Resetting the two fields in stopGroupDrive alone would not be enough, since a later map event would call onChangeState and write a status again while no group is active. LeaderStateHandler also stays subscribed, with the isLeader value of the finished group.

So stopGroupDrive has to end the subscriptions as well as reset the fields, and the order matters. I dispose the seven slots directly after the timer is cancelled, then set myGroupDriveStatus to BEFORE and arrivalTime to null. The rest of the shutdown probably touches the map state and may emit events of its own, so the handlers should be gone before that happens.

I put the seven dispose calls into one private function and call it from stopGroupDrive. Because startGroupDrive always runs stopGroupDrive before it subscribes, the dispose calls between the subscriptions become redundant, and I take them out. The alternative is to keep them and repeat all seven in stopGroupDrive, but then a future eighth slot would have to be remembered in two lists. The slots live on the controller, so it still has to be checked that no other class stores an unrelated subscription in them. startGroupDrive already disposes them today, which makes such sharing unlikely.

A plain reset would introduce a regression, though. startGroupDrive can probably be called again for the group that is already active, for example after its details have been updated, and GroupDriveUseCase does forward both updateGroupInfo and startGroupDrive. Today the status survives such a restart, because nothing clears it. With an unconditional reset, a car in the middle of a drive would be reported as BEFORE until the next map event arrives. I therefore compare the stored group code and uuId with the new ones before stopGroupDrive runs, and put the two values back when both match.

That comparison has to happen first, because stopping the drive drops the stored group. It also gives the right answer after an explicit stop: no group is stored then, the codes do not match, and the drive starts clean even if the user rejoins the same group. I compare uuId too, since the status describes one particular member and not the group.

Take an example where group A ends with arrivalTime "18:05" and a status other than BEFORE, and the user then starts group B. Under the present lines both values are still in place, so an upload made before any handler reports something sends "18:05" and the old status for group B. Under the new lines the codes differ, so that upload carries a null arrivalTime and the value of BEFORE. If A is started again with the same uuId while it is still active, both versions keep "18:05" and the status.

The second fault is in the arguments of updateGroupMemberInfo. Each of lat, lon and direction is a safe-call chain that ends in a plain toString(), and in Kotlin toString() on a null receiver gives the string "null". When currentPosition() returns null, the request is still sent, with "null" as latitude, longitude and direction. With the new lines the method returns before it builds a request, and isRequestingLocationInfo is still false, so the next call can try again.

I considered sending a default such as 0 instead, but that is a real place on the map and would be a worse lie than silence. Leaving the fields out is not possible without changing the signature, because updateGroupMemberInfo takes them as non-null strings. I treat a missing direction like a missing location, for the same reason. The cost is that the status and arrival time also wait until a full position is known, and I accept that because the call reports them together.

Reading the position once also removes a smaller inconsistency. The present lines call currentPosition() three times for one upload, so if the position changes between the calls, the latitude can come from one reading and the longitude from the next. With a single local position, the three values always belong together.

Tests should pin down four things. Starting a different group after a stop uploads BEFORE with a null arrivalTime, while restarting the active group with the same uuId keeps both values. An event emitted on any of the seven streams after stopGroupDrive reaches no handler. A missing position, a missing location and a missing direction each lead to no call of updateGroupMemberInfo, and the first tick with a complete position uploads again. Several comments describe the old behaviour, including the ones on both fields and on stopGroupDrive, so they have to change together with the code.

@@ -6,7 +6,8 @@
  * TermConnectionTask polls group info and uploads the own position on every tick. Each poll result
  * is compared with currentGroupInfo to trigger a goal-change reroute, toast joined and left
  * members, reschedule the period-limit notification, and redraw other members' markers.
- * stopGroupDrive cancels the timer, notification, preferences, markers and pending requests.
+ * stopGroupDrive cancels the timer, map-state subscriptions, notification, preferences, markers
+ * and pending requests, and resets the own drive status and arrival time.
  */
 package com.sysazo.local.navitimedrive.infra
 
@@ -82,14 +83,16 @@
     // 現在参加しているグループ情報
     private var currentGroupInfo: GroupInfo? = null
     /**
-     * Written only by the onChangeState callback that the map-state handlers receive in
-     * startGroupDrive; its value is uploaded as driveStatus by updateMyLocationInfo, and
-     * stopGroupDrive does not reset it.
+     * Updated by the onChangeState callback that the map-state handlers receive in
+     * startGroupDrive; its value is uploaded as driveStatus by updateMyLocationInfo.
+     * stopGroupDrive resets it to BEFORE, and startGroupDrive puts it back only when the active
+     * group is started again by the same user.
      */
     private var myGroupDriveStatus = GroupDriveRouteStatus.BEFORE
     /**
      * Holds the last date a map-state handler reported, formatted with TIME_SPLIT_COLON; a later
      * report with a null date keeps the old value, and it is uploaded with each location update.
+     * It is reset and put back together with myGroupDriveStatus.
      */
     private var arrivalTime: String? = null
     /**
@@ -309,6 +312,21 @@
     }
 
     /**
+     * Ends every map-state subscription that startGroupDrive stores in the controller, so that no
+     * handler of a finished group drive can change the status or arrival time any more.
+     */
+    private fun disposeMapStateSubscriptions() {
+        val controller = groupDriveMapStateController
+        DisposableUtil.dispose(controller.goalChangeDisposable)
+        DisposableUtil.dispose(controller.currentStateDisposable)
+        DisposableUtil.dispose(controller.nearbyStateDisposable)
+        DisposableUtil.dispose(controller.memberStateDisposable)
+        DisposableUtil.dispose(controller.routeStateDisposable)
+        DisposableUtil.dispose(controller.arrivalStateDisposable)
+        DisposableUtil.dispose(controller.leaderStateDisposable)
+    }
+
+    /**
      * Returns false only for the six listed error codes, and callers stop the group drive in that
      * case; any other code, including null, returns true and the session keeps running.
      */
@@ -593,15 +611,23 @@
     }
 
     /**
-     * stopGroupDrive runs first and wipes the preferences, timer, markers and requests, so the
-     * later saveTemporaryGroupInfo writes fresh values; uuId is set before that save because the
-     * save looks up the own member by it.
+     * stopGroupDrive runs first and wipes the preferences, timer, map-state subscriptions, markers
+     * and requests, so the later saveTemporaryGroupInfo writes fresh values; uuId is set before
+     * that save because the save looks up the own member by it.
      */
     fun startGroupDrive(
         groupInfo: GroupInfo,
         uuId: String
     ) {
+        // 参加中の同じグループを再開する場合のみ、走行状態と到着時刻を引き継ぐ
+        val isSameGroup = currentGroupInfo?.groupCode == groupInfo.groupCode && this.uuId == uuId
+        val previousStatus = myGroupDriveStatus
+        val previousArrivalTime = arrivalTime
         stopGroupDrive()
+        if (isSameGroup) {
+            myGroupDriveStatus = previousStatus
+            arrivalTime = previousArrivalTime
+        }
         this.uuId = uuId
         currentGroupInfo = groupInfo
         val controller = groupDriveMapStateController
@@ -616,25 +642,18 @@
         }
 
         // 地図の状態変化を購読し、自分の走行状態に反映する
-        DisposableUtil.dispose(controller.goalChangeDisposable)
         controller.goalChangeDisposable = controller.mapStateManager.goalChangeEvent
             .subscribeBy(onNext = GoalChangeHandler(onChangeState)) as Disposable
-        DisposableUtil.dispose(controller.currentStateDisposable)
         controller.currentStateDisposable = controller.mapStateManager.currentStateEvent
             .subscribeBy(onNext = CurrentStateHandler(onChangeState)) as Disposable
-        DisposableUtil.dispose(controller.nearbyStateDisposable)
         controller.nearbyStateDisposable = controller.mapStateManager.nearbyStateEvent
             .subscribeBy(onNext = NearbyStateHandler(onChangeState)) as Disposable
-        DisposableUtil.dispose(controller.memberStateDisposable)
         controller.memberStateDisposable = controller.mapStateManager.memberStateEvent
             .subscribeBy(onNext = MemberStateHandler(onChangeState)) as Disposable
-        DisposableUtil.dispose(controller.routeStateDisposable)
         controller.routeStateDisposable = controller.mapStateManager.routeStateEvent
             .subscribeBy(onNext = RouteStateHandler(controller, onChangeState)) as Disposable
-        DisposableUtil.dispose(controller.arrivalStateDisposable)
         controller.arrivalStateDisposable = controller.mapStateManager.arrivalStateEvent
             .subscribeBy(onNext = ArrivalStateHandler(onChangeState)) as Disposable
-        DisposableUtil.dispose(controller.leaderStateDisposable)
         controller.leaderStateDisposable = controller.mapStateManager.leaderStateEvent
             .subscribeBy(onNext = LeaderStateHandler(isLeader, controller)) as Disposable
 
@@ -663,12 +682,17 @@
 
     /**
      * Safe to call repeatedly, since every step tolerates an already stopped state. It makes no
-     * server call, and it leaves uuId, myGroupDriveStatus and arrivalTime as they are.
+     * server call, and it leaves uuId as it is.
      */
     fun stopGroupDrive() {
         termTimer?.cancel()
         termTimer = null
         termCount = 0
+
+        // The subscriptions end before the reset, so no late map event can overwrite it.
+        disposeMapStateSubscriptions()
+        myGroupDriveStatus = GroupDriveRouteStatus.BEFORE
+        arrivalTime = null
 
         // Clearing the preferences here means a later restoreGroupDrive has no saved code to
         // rejoin.
@@ -756,21 +780,26 @@
         )
 
     /**
-     * Needs both a current group and a uuId. The position and direction are read fresh on every
-     * call, so each upload reflects the car's location at that tick.
+     * Needs a current group, a uuId and a known position with its direction; otherwise nothing is
+     * sent. The position is read once on every call, so each upload reflects the car's location at
+     * that tick.
      */
     private fun updateMyLocationInfo() {
         currentGroupInfo?.let { groupInfo ->
             uuId?.let { uuId ->
                 if (isRequestingLocationInfo) return    // 通信中の場合、リクエスト抑制
+                // 現在位置または方位が不明な場合、送信しない
+                val position = groupDriveMapStateController.currentPosition() ?: return
+                val location = position.location ?: return
+                val direction = position.positionSource?.positioning?.direction ?: return
                 DisposableUtil.dispose(locationDisposable)  // 既存リクエストの破棄
                 val observable = updateGroupMemberInfo(
                     groupCode = groupInfo.groupCode,
                     userName = getSavedGroupUserName(),
                     arrivalTime = arrivalTime,
-                    lat = groupDriveMapStateController.currentPosition()?.location?.latitudeMillSec.toString(),
-                    lon = groupDriveMapStateController.currentPosition()?.location?.longitudeMillSec.toString(),
-                    direction = groupDriveMapStateController.currentPosition()?.positionSource?.positioning?.direction.toString(),
+                    lat = location.latitudeMillSec.toString(),
+                    lon = location.longitudeMillSec.toString(),
+                    direction = direction.toString(),
                     driveStatus = myGroupDriveStatus.value,
                     uuid = uuId,
                     appVer = "7.55.2"
